Leaving the team introduction editor throws away whatever was typed. The home button and the right-side action close the screen at once with no result, so a rewritten introduction is lost to one stray tap. When the text differs from what the screen opened with, leaving by home, the right-side action or the system back key should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the Save button, including refusing blank text. Leaving an untouched introduction should stay immediate, and callers should get the same results as today.

The screen has one way to keep work and several ways to lose it. Save returns the trimmed text with RESULT_OK, but setRightEvent and the home item both go straight to finish(), and the back key has only its inherited behaviour, which by platform default also closes the activity. None of these paths looks at the edit box first. For a single short value that might be tolerable, but an introduction is prose, and retyping a paragraph because a thumb landed on the home arrow is a poor deal.

Take a concrete case. The screen opens with "周末踢球" and the user extends it to "周末踢球，欢迎加入", then taps home. Today finish() runs, no result is set, and the caller keeps "周末踢球". Nothing tells the user that the addition is gone. With the new behaviour the edited text is compared with the opening text, the two differ, and a dialog offers 保存, 不保存 and 取消. Only the second of those closes the screen without a result.

The comparison needs a trustworthy record of the opening text, and the introduce field looks like the obvious one. It has a trap, though. The Save handler assigns the trimmed edited text to that same field before it checks for blank input. If the user clears the box and presses Save, introduce becomes an empty string, the toast 不能为空 appears and the screen stays open. A later comparison would find the empty box equal to the empty field and conclude that nothing has changed, although the original introduction has been wiped from the box.

So Save has to stop writing to the field. I give it a local variable for the edited text and let introduce mean one thing for the whole life of the screen: the text the box started with. A second field holding the original would also work, but then two similar strings would sit side by side, one of them needed only for a moment inside Save. The comment in initVariable that says Save overwrites the field becomes false and has to be rewritten.

What counts as a change should match what Save would return. Save trims, so I trim on both sides of the comparison. If the caller passes "abc  " with two trailing spaces, the baseline becomes "abc", the untouched box also yields "abc", and leaving is immediate. Comparing the raw box against a trimmed baseline would ask about a change nobody made. The consequence is that adding only a trailing space or newline does not trigger the question, which is fine, because saving would strip it anyway.

I take the baseline from the box just after setText rather than from the intent value directly. An input filter on the view, such as a length limit set in the layout, may shorten the text as it goes in. I still have to check whether the layout has one, but reading the value back makes the answer irrelevant: whatever the box really holds at the start is the reference. One small helper does the reading and trimming, and the baseline, the comparison and Save all use it, so they cannot drift apart.

The dialog offers saving as well as discarding. A plain "discard or stay" question would be shorter, but it sends the user back to find the Save button when the intent is already clear. Offering 保存 means the logic in the button's click listener needs a second caller, so I move it into a method that both use. The blank check, the toast, the "introduce" extra, RESULT_OK and finish() all travel together, and a successful save hands the caller the same intent from either route.

Blank text through the dialog follows from that. Suppose the screen opens with "abc", the user clears the box and taps home. The edited text is empty, it differs from "abc", and the question appears. Choosing 保存 closes the dialog, shows 不能为空 and leaves the editor open, just as the button does. Choosing 不保存 finishes with no result, so the old introduction survives. When the screen opens empty, as it probably does while a team is being created, leaving without typing asks nothing.

The home item needs more care than swapping finish() for the question. At present the case breaks out of the switch and the item is passed on to super.onOptionsItemSelected. That is harmless while the activity is already finishing. Once the screen has to stay open behind a dialog, it is not: if the superclass, or the app bar's own up navigation, also reacts to home, it could close the activity underneath the question. The case therefore returns true and the item is consumed there.

The back key gets an override because a guard with that hole would hardly be a guard. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so any handling the base class may have still runs. The home item and the right-side action keep finish() for the unchanged case, which is what they call today. Discarding also ends in finish(), and no result is set on that path, so the caller, which according to the present comment acts only on RESULT_OK, ignores it as before.

There is also the question of repetition. setRightEvent is probably driven by a gesture, and calling finish() several times in a row does no damage, whereas building a new dialog on every call could stack several copies. I keep one dialog in a field, create it the first time it is needed and call show() on it afterwards. Showing a dialog that is already up does not produce another one. Its message and buttons do not depend on the current text, so reusing it is safe.

I use the platform AlertDialog, which needs no dependency beyond Android itself, and write its labels as Chinese literals, as the existing toast does. Rotation deserves a thought. The edit box should restore its typed text after the views are set up, while the baseline is taken again from the intent, so an unsaved change is still recognised. An open dialog does not survive the rotation, and the platform may log a leaked window, but the text remains and the next attempt to leave asks again. I accept that rather than adding lifecycle code.

Tests should pin the outcomes and not the wording. An untouched "abc  " closes immediately by all three routes with no result. An edited text keeps the activity open on each route until a choice is made. Saving from the dialog gives RESULT_OK with the trimmed text, and discarding gives none. The most valuable case is the sequence that trips a naive version: open with "abc", clear the box, press Save, see the refusal, then tap home and still be asked.

@@ -1,11 +1,14 @@
 /*
  * Edits a team introduction: the text passed in under "introduce" fills the edit box, a counter
  * tracks its length, and Save returns the trimmed text with RESULT_OK. Blank input is refused with
- * a toast and the screen stays open. Leaving by the home button or setRightEvent finishes without
- * a result, so the caller keeps its old value.
+ * a toast and the screen stays open. Leaving by the home button, the back key or setRightEvent
+ * finishes without a result, so the caller keeps its old value; if the text was changed, a dialog
+ * first asks whether to save it, discard it or go on editing.
  */
 package cn.dravelio.partner.activity.team.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,6 +40,8 @@
     private final int maxLength = 140;
     //传递过来的团队介绍
     private String introduce = "";
+    //离开时的保存提示框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -45,8 +50,8 @@
 
     @Override
     protected void initVariable() {
-        // The starting text of the edit box; Save later overwrites this field with the trimmed
-        // edited text.
+        // The starting text of the edit box. It stays the reference for spotting unsaved changes,
+        // so Save must not overwrite it.
         introduce = HttpUtil.checkNull(getIntent().getStringExtra("introduce"));
     }
 
@@ -58,6 +63,8 @@
         count = (TextView) findViewById(R.id.team_edit_introduce_main_introduce_count);
         introduceEditText = (EditText) findViewById(R.id.team_edit_introduce_main_introduce_edittext);
         introduceEditText.setText(introduce);
+        // Read back trimmed, as Save would return it, so an untouched box never counts as changed.
+        introduce = getEditedIntroduce();
         // The counter shows the current length over maxLength, so 35 characters read "35/140";
         // maxLength is used only in this label.
         count.setText(introduceEditText.getText().toString().length() + "/" + maxLength);
@@ -69,17 +76,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed before both the empty check and the returned value, so an
-                // entry of only spaces counts as empty.
-                introduce = HttpUtil.checkNull(introduceEditText.getText().toString()).trim();
-                if (introduce.trim().length() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("introduce",introduce);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    showToast("不能为空");
-                }
+                saveIntroduce();
             }
         });
         //设置内容改变监听事件
@@ -105,18 +102,81 @@
 
     @Override
     protected void setRightEvent() {
-        // The right-side action just closes the screen, leaving no result for the caller.
-        finish();
+        leaveEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //编辑框中去掉首尾空白后的内容
+    private String getEditedIntroduce() {
+        return HttpUtil.checkNull(introduceEditText.getText().toString()).trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getEditedIntroduce().equals(introduce);
+    }
+
+    //保存并返回，内容为空时停留在当前页面
+    private void saveIntroduce() {
+        // Whitespace is trimmed before both the empty check and the returned value, so an entry of
+        // only spaces counts as empty.
+        String edited = getEditedIntroduce();
+        if (edited.length() > 0){
+            Intent intent = new Intent();
+            intent.putExtra("introduce",edited);
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            showToast("不能为空");
+        }
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private void leaveEdit() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is kept and reused, so repeated attempts to leave cannot stack copies of it.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("介绍已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIntroduce();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Closes without a result, which EditTeamActivity ignores because it acts only on
-                // RESULT_OK.
-                finish();
-                break;
+                // Consumed here, so that nothing further up closes the screen behind the dialog.
+                leaveEdit();
+                return true;
             default:
                 break;
         }
